The Haefele lock manager turns lock broadcasts into one-shot EventHandler calls and keeps no record of where an opening attempt stands, so a screen rebuilt mid-attempt cannot catch up. The delayed return to the active state cannot be cancelled. A second finish broadcast queues a second return, and a stale one fires during a new attempt. Once registered, the receiver and the last activity are held for the life of the process. Callers need to read the current stage and last error code, get one return to active per attempt, and be able to tear the manager down and re-init it cleanly.

Today the manager is a pure translator. Each broadcast in the switch except special-name and device-response ends in an EventHandler call such as lockIsSearching, lockIsOpening, lockIsOpen, or lockDidError with a number, and nothing is remembered afterwards. The only state kept between calls is the instance, the activity, the last lockUnit and bleUtils, and the static receiver and filter. Anyone who was not listening at the moment an event fired has lost it. The init method exists so the activity can be swapped, so a rebuilt screen is an expected case, and that screen has no way to ask whether a door is being searched for, is open, or has just failed with code 4.

The finish case is the second weak spot. It builds a new Handler() on the thread running onReceive and posts an anonymous Runnable that calls EventHandler.lockIsActive after 7000 ms. That Runnable is referenced nowhere, so it cannot be removed. The existing comment already admits that every further finish broadcast in the window queues another callback. Suppose the finish arrives at t=0 and another at t=2s. Listeners then get lockIsActive at 7s and again at 9s. Now suppose a finish at t=0 is followed by a new openLock at t=3s. The old callback still fires at 7s and tells listeners the lock is active while the new attempt is searching or connecting.

The third gap is lifetime. The constructor registers the receiver with LocalBroadcastManager, and nothing ever unregisters it. The activity field keeps whatever the latest non-null init supplied. The didRegisterBroadcastReceiver flag is declared but never set. There is no way to end the manager, so a finished screen stays reachable through instance.activity, and so do the last lock objects.

I treat all three as one feature, the lifecycle of an opening attempt. I add a public enum, OpeningStatus, with IDLE, STARTING, SEARCHING, CONNECTING, OPEN, FINISHING and FAILED. Two volatile static fields hold the current status and the last error code, and two static getters, getOpeningStatus and getLastErrorCode, expose them. The state is static because the receiver, its filter and the creating method are already static. The anonymous receiver can then update it without reaching through instance. The fields are volatile because openLock may run on a caller thread while onReceive runs on the main thread.

Status moves as the broadcasts already imply. openLock sets STARTING before it decrypts anything. The start broadcast sets SEARCHING, connect-to sets CONNECTING, open-the-door sets OPEN and finish sets FINISHING. Each is set before the matching EventHandler call, so a listener that queries from inside its callback already sees the new stage. The special-name and device-response broadcasts stay log-only and leave the status alone. That keeps the existing comment true that listeners get no event for them.

Every error path now goes through one private helper, reportError. It stores the code, sets FAILED, and only then calls EventHandler.lockDidError with the same number. This covers the door-failed case with or without its extra, the scan timeout's 12, the various 4s, auth's 1, the invalid key's 2, and openLock's own catch block. The codes passed to listeners do not change. Take a door failure whose extra is 5. Today that gives lockDidError(5) and nothing else. Afterwards it still gives lockDidError(5), and getOpeningStatus returns FAILED while getLastErrorCode returns 5.

I use a sentinel of -1, published as NO_ERROR, for "no failure in the latest attempt". I chose it because 0 is a real possible value: a door failure whose extra is not an int reads as 0. openLock resets the code to NO_ERROR when a new attempt begins. The code is not reset on finish, so a screen that arrives during FINISHING after a failure can still tell that the attempt failed and why.

For the return to active, I keep one static Handler bound to Looper.getMainLooper() and one static Runnable. The Runnable sets IDLE and then calls lockIsActive. The finish case removes any pending copy before posting with RETURN_TO_ACTIVE_DELAY_MS, which stays at 7000. openLock also removes it before starting. With the earlier examples, finishes at 0 and 2s now produce a single lockIsActive at 9s. A finish at 0 followed by openLock at 3s produces no lockIsActive from the old attempt. The new attempt's own finish brings its own. Using the main looper explicitly also removes the reliance on onReceive happening to run on a looper thread.

I considered keeping the per-broadcast new Handler() and guarding with a timestamp or counter. That would still leave uncancellable posts in the queue, and they would fire and then have to decide to do nothing. A single named Runnable with removeCallbacks is simpler and means "pending" has exactly one meaning.

One edge case remains. A late finish broadcast from an earlier attempt that arrives after a new openLock will still post a return to active and set FINISHING. The broadcasts carry nothing that ties them to an attempt, so this cannot be told apart here. The same was true before. If the new openLock fails inside its try block, callers get lockDidError(1) and no lockIsActive. That matches today for a fresh attempt, though a stale return that used to paper over it no longer fires.

The static release method ends the lifetime. It cancels a pending return, unregisters the receiver when the now-maintained didRegisterBroadcastReceiver flag says it was registered, and drops lockUnit, bleUtils and the activity from the instance. It then clears instance, the receiver and the filter, and resets the status to IDLE and the code to NO_ERROR. The constructor sets the flag right after registerReceiver. The next init finds instance null and builds a fresh manager, which registers a new receiver. release does not stop BLE work the lock layer has already begun, because the lock API offers no cancel that I know of. The javadoc says so: later broadcasts from that work reach no receiver.

A manager reference kept across release still points at an object whose activity is null, while instance is null. In openLock, instance.activity then throws a NullPointerException inside the try. That ends in reportError(1), the same error 1 that any other failure there produces. I mend the comment on that line to say this, and I correct the remark that only one instance ever exists. I also mend the class header, the init javadoc, the comment on the static receiver fields, the finish comment, and the catch comment, which now has more than one way for the caller to learn of the failure. The callers in BluetoothSdk only call init and openLock, and both keep their signatures and results.

Tests should pin down several things. Two finish broadcasts 2s apart yield exactly one lockIsActive, at the later one plus 7000 ms. openLock issued during the window cancels the pending lockIsActive. A door failure without the extra leaves FAILED and 2, and with an int extra of 5 leaves FAILED and 5. The status is already updated when the EventHandler callback runs. After release, a broadcast reaches no handler and the getters read IDLE and -1. A following init registers again and reacts to broadcasts.

@@ -1,10 +1,13 @@
 /*
  * Turns status broadcasts from the lock layer into EventHandler state and error calls, and starts
  * door openings by decrypting a key and handing it to HaefeleLockAPIImpl. The class is a singleton
- * built by init: the first call registers one receiver with LocalBroadcastManager, and later calls
- * only swap the stored activity. openLock reads instance.activity, so init must run before it.
- * After openDoor starts, progress comes back only as broadcasts, and onReceive maps each one to an
- * event or to a numbered error.
+ * built by init: the first call (at start-up or after release) registers one receiver with
+ * LocalBroadcastManager, and later calls only swap the stored activity. openLock reads
+ * instance.activity, so init must run before it. After openDoor starts, progress comes back only as
+ * broadcasts, and onReceive maps each one to an event or to a numbered error. The stage of the
+ * latest attempt and its last error code are also recorded, so a listener that missed the events
+ * can read them through getOpeningStatus and getLastErrorCode. release unregisters the receiver and
+ * drops the stored activity.
  */
 package com.alrivo.smartlockmodule.bluetoothsdk.lockmanagers;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -44,10 +48,48 @@
     private static HFLockManager instance;
 
 
+    /**
+     * Stage of the latest opening attempt, as last reported by the lock layer. A listener that is
+     * rebuilt in the middle of an attempt reads it to catch up, because every EventHandler call is
+     * fired once and not repeated.
+     */
+    public enum OpeningStatus {
+        IDLE,
+        STARTING,
+        SEARCHING,
+        CONNECTING,
+        OPEN,
+        FINISHING,
+        FAILED
+    }
+
+    /**
+     * Returned by getLastErrorCode while the latest attempt has not failed. Negative so it cannot
+     * collide with the 0 that a door failure with a non-int extra yields.
+     */
+    public static final int NO_ERROR = -1;
+
+    private static final long RETURN_TO_ACTIVE_DELAY_MS = 7000;
+
+    /**
+     * One main-looper handler and one callback, so a pending return to the active state can be
+     * found and cancelled instead of being lost in an anonymous post.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable returnToActiveRunnable = new Runnable() {
+        public void run() {
+            updateStatus(OpeningStatus.IDLE);
+            EventHandler.lockIsActive();
+        }
+    };
+
+    private static volatile OpeningStatus currentStatus = OpeningStatus.IDLE;
+    private static volatile int lastErrorCode = NO_ERROR;
+
     private static boolean didRegisterBroadcastReceiver = false;
     /**
-     * Static, but written only in the constructor, which init runs once, so one receiver and one
-     * filter exist per process.
+     * Static, written in the constructor and cleared by release, so at most one receiver and one
+     * filter are registered at a time.
      */
     private static BroadcastReceiver statusChangeReceiver;
     private static IntentFilter statusIntentFilter;
@@ -63,6 +105,7 @@
         statusIntentFilter = makeGattUpdateIntentFilter();
         localBroadcastManager = LocalBroadcastManager.getInstance(activity);
         localBroadcastManager.registerReceiver(statusChangeReceiver, statusIntentFilter);
+        didRegisterBroadcastReceiver = true;
     }
 
     /**
@@ -77,39 +120,40 @@
                 switch (action) {
                     case "com.alrivo.smartLockModule.hfblelib.ACTION_START_OPEN":
                         Log.i("Broadcast", "START");
+                        updateStatus(OpeningStatus.SEARCHING);
                         EventHandler.lockIsSearching();
                         break;
                     case "com.alrivo.smartLockModule.hfblelib.ACTION_CONNECT_TO":
                         Log.i("Broadcast", "Try To Connect to Room ");
+                        updateStatus(OpeningStatus.CONNECTING);
                         EventHandler.lockIsOpening();
                         break;
                     case "com.alrivo.smartLockModule.hfblelib.ACTION_FINISH_OPEN":
                         Log.i("Broadcast", "FINISH");
-                        // The Handler binds to the looper of the thread running onReceive.
-                        // LocalBroadcastManager delivers there on the main thread.
-                        // The return to the active state comes 7000 ms after the finish broadcast.
-                        // Each further finish broadcast in that window queues another callback.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                EventHandler.lockIsActive();
-                            }
-                        }, 7000);
+                        updateStatus(OpeningStatus.FINISHING);
+                        // The return to the active state comes RETURN_TO_ACTIVE_DELAY_MS (7000 ms)
+                        // after the finish broadcast, on the main looper. A further finish
+                        // broadcast in that window restarts the wait instead of queueing a second
+                        // callback, so listeners get one lockIsActive per window.
+                        mainHandler.removeCallbacks(returnToActiveRunnable);
+                        mainHandler.postDelayed(returnToActiveRunnable, RETURN_TO_ACTIVE_DELAY_MS);
 
                         break;
 
                     case "com.alrivo.smartLockModule.hfblelib.ACTION_OPEN_THE_DOOR":
                         Log.i("Broadcast", "Open The Door");
+                        updateStatus(OpeningStatus.OPEN);
                         EventHandler.lockIsOpen();
                         break;
                     case "com.alrivo.smartLockModule.hfblelib.ACTION_OPEN_THE_DOOR_FAILED":
                         // With no extra the code stays 2. With the extra it is that int, for
-                        // example 5 gives lockDidError(5); an extra that is not an int reads as 0.
+                        // example 5 gives error 5; an extra that is not an int reads as 0.
                         int errorCode = 2;
                         if (intent.hasExtra("com.alrivo.smartLockModule.hfblelib.EXTRA_DATA")) {
                             errorCode = intent.getIntExtra("com.alrivo.smartLockModule.hfblelib.EXTRA_DATA", 0);
                         }
                         Log.i("Broadcast", "Open The Door failed: " + errorCode);
-                        EventHandler.lockDidError(errorCode);
+                        reportError(errorCode);
                         break;
                     // This action and ERROR_DEVICE_RESPONSE are only logged, so listeners get no
                     // event for them.
@@ -119,43 +163,43 @@
                     case "com.alrivo.smartLockModule.hfblelib.ACTION_SCAN_TIMEOUT":
                         Log.i("Broadcast", "~ Stopping Scan (timeout)");
                         // A scan timeout is the only broadcast that maps to error 12.
-                        EventHandler.lockDidError(12);
+                        reportError(12);
                         break;
                     // Service discovery, door state, notification, key result and connect failures
                     // all report the same code 4, so listeners cannot tell them apart by code.
                     case "com.alrivo.smartLockModule.hfblelib.ERROR_DISCOVER_SERVICES":
                         Log.i("Broadcast", "could not find necassary services at connected device");
-                        EventHandler.lockDidError(4);
+                        reportError(4);
                         break;
                     case "com.alrivo.smartLockModule.hfblelib.ERROR_DOOR_STATE":
                         Log.i("Broadcast", "device gives no door state");
-                        EventHandler.lockDidError(4);
+                        reportError(4);
                         break;
                     case "com.alrivo.smartLockModule.hfblelib.ERROR_ENABLE_NOTIFY":
                         Log.i("Broadcast", "could not enable device notification");
-                        EventHandler.lockDidError(4);
+                        reportError(4);
                         break;
                     case "com.alrivo.smartLockModule.hfblelib.ERROR_DEVICE_RESPONSE":
                         Log.i("Broadcast", "Device Challenge failed");
                         break;
                     case "com.alrivo.smartLockModule.hfblelib.ERROR_KEY_RESULT":
                         Log.i("Broadcast", "device gives no key result");
-                        EventHandler.lockDidError(4);
+                        reportError(4);
                         break;
                     case "com.alrivo.smartLockModule.hfblelib.ERROR_AUTH_FAILED":
                         Log.i("Broadcast", "authentification failed");
                         // Code 1 is also what openLock reports for its own exceptions.
-                        EventHandler.lockDidError(1);
+                        reportError(1);
                         break;
                     case "com.alrivo.smartLockModule.hfblelib.ERROR_MSG_KEY_INVALID":
                         Log.i("Broadcast", "device gives no key result");
                         // Code 2 matches the default used for a door failure sent without an
                         // extra.
-                        EventHandler.lockDidError(2);
+                        reportError(2);
                         break;
                     case "com.alrivo.smartLockModule.hfblelib.ERROR_CONNECT":
                         Log.i("Broadcast", "could not connect to device during 10s");
-                        EventHandler.lockDidError(4);
+                        reportError(4);
                         break;
                     default:
                         break;
@@ -165,8 +209,8 @@
     }
 
     /**
-     * Returns the one shared instance and creates it on the first call, using that call's activity
-     * for the broadcast registration.
+     * Returns the one shared instance and creates it on the first call after start-up or after
+     * release, using that call's activity for the broadcast registration.
      */
     public static HFLockManager init(Activity activity) {
         if (instance == null) {
@@ -175,6 +219,60 @@
 
         instance.activity = activity == null ? instance.activity : activity;
         return instance;
+    }
+
+    /**
+     * Unregisters the receiver, cancels a pending return to the active state and drops the stored
+     * activity and lock objects, so a finished screen is no longer held. The next init builds a
+     * new instance and registers again. Work the lock layer has already started is not stopped;
+     * its later broadcasts simply reach no receiver.
+     */
+    public static void release() {
+        mainHandler.removeCallbacks(returnToActiveRunnable);
+        if (instance != null) {
+            if (didRegisterBroadcastReceiver && statusChangeReceiver != null) {
+                instance.localBroadcastManager.unregisterReceiver(statusChangeReceiver);
+            }
+            instance.lockUnit = null;
+            instance.bleUtils = null;
+            instance.activity = null;
+            instance = null;
+        }
+        didRegisterBroadcastReceiver = false;
+        statusChangeReceiver = null;
+        statusIntentFilter = null;
+        currentStatus = OpeningStatus.IDLE;
+        lastErrorCode = NO_ERROR;
+    }
+
+    /**
+     * Stage of the latest opening attempt; IDLE before any attempt, after the return to the active
+     * state and after release.
+     */
+    public static OpeningStatus getOpeningStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Error code of the latest attempt, or NO_ERROR if it has not failed. It is kept through the
+     * finishing stage and cleared when the next attempt starts.
+     */
+    public static int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    private static void updateStatus(OpeningStatus status) {
+        currentStatus = status;
+    }
+
+    /**
+     * Records the failure before notifying, so a listener that queries the manager from inside
+     * lockDidError already sees FAILED and the code.
+     */
+    private static void reportError(int errorCode) {
+        lastErrorCode = errorCode;
+        currentStatus = OpeningStatus.FAILED;
+        EventHandler.lockDidError(errorCode);
     }
 
     /**
@@ -206,6 +304,11 @@
      * the raw key bytes handed to the lock API. Any exception along the way is reported as error 1.
      */
     public void openLock(String keyString, String lockId, String specialAreas, ServicesManager servicesManager) {
+        // A new attempt starts from a clean record, and a return to the active state still pending
+        // from an earlier attempt must not fire in the middle of this one.
+        mainHandler.removeCallbacks(returnToActiveRunnable);
+        lastErrorCode = NO_ERROR;
+        updateStatus(OpeningStatus.STARTING);
         try {
             AES algo = new AES();
             algo.setKey("YOUR_AES_KEY_16B".getBytes("UTF-8"));
@@ -218,8 +321,9 @@
             HaefeleBluetoothUtils hfBleUtils = new HaefeleBluetoothUtils(-95, -70);
             bleUtils = hfBleUtils;
 
-            // instance.activity is the same object as this.activity because only one instance
-            // exists; it is whatever the latest non-null init call supplied.
+            // instance.activity is the same object as this.activity while this manager is the
+            // live instance; it is whatever the latest non-null init call supplied. A manager kept
+            // from before release finds instance null here and ends in error 1.
             HaefeleLockAPIImpl hfLockUnit = new HaefeleLockAPIImpl(servicesManager, hfBleUtils, instance.activity, decodedKeyBytes, lockId, specialAreas);
 
             Log.i(TAG, "start opening lock");
@@ -229,10 +333,11 @@
             lockUnit.openDoor();
 
         } catch (Exception e) {
-            // The trace is only printed; the caller learns of the failure only through error 1.
+            // The trace is only printed; the caller learns of the failure through error 1 and the
+            // FAILED status.
             e.printStackTrace();
             // could be UTF-8 exception
-            EventHandler.lockDidError(1);
+            reportError(1);
         }
     }
 }
